The rule constants are a loose pile of codes. Action codes, monitor types, send results and the two kinds of down action can only be checked by comparing raw values, and the compiler cannot catch a mixed-type comparison such as a String code against an Integer entity type. Nothing ties an action code to the path its message is sent to. There is also no way to tell whether a stored code is defined at all, for example monitor type "2". Each code family needs a typed way to validate a code and find out what it means. The existing constants must keep their names and values.

Today the interface holds only bare constants. Action codes "1" to "4" are Strings, entity types 1 to 3 are Integers, send results "0" and "1" are Strings, and the card and service down actions are Integers 1 and 2. Monitor types live in a nested interface as Strings "1" and "3" to "7". The header comment admits the trap: "1".equals(ENTITY_TYPE_CUST) is false, and it fails silently rather than at compile time. The comment on CARD_DOWN_ACTION says the same about ACTION_* against the down actions. A caller holding a value read from a rule record can only test it against each constant by hand. Nothing says "this value is not a known code".

The second gap is that related constants sit side by side with no link between them. ACTION_SMS, ACTION_MAIL and ACTION_APIMSG each have a matching send path (SMS_URL, MAIL_URL, API_URL). ACTION_SERVICE has none, because it issues a service rather than a message. Any code that turns an action into a request has to rebuild that pairing itself, probably with an if-chain or a switch over strings. It must also remember that "4" has no path.

I want one typed lookup per code family. It takes a code of the family's own type and returns a named member, or null when the code is not defined. Nested enums fit an interface well. They are implicitly public and static, they need no imports, and each member can carry its code and any related data. A static fromCode method that loops over values() and compares with equals gives the lookup. Because the parameter type matches the family (String for actions, send results and monitor types, Integer for entity types and down actions), the wrong-type comparison the header warns about becomes a compile error instead of a silent false.

Another route would be to replace the constants with the enums outright. That would break every caller. HistoryUsageExecutable passes AutoRuleConstants.ENTITY_TYPE_SUBS to setEntityType, and UsageMonitorExecutable passes ENTITY_TYPE_GROUP. Both expect an Integer, and other code probably compares String action codes read from storage. So the constants stay exactly as they are, and each enum member is built from the constant rather than from a repeated literal. The two can then never drift apart, and no stored format or map key changes. I am also not touching MapVariableName, the date formats or the Chinese text fragments. They are keys and templates, not code families that need resolving.

For actions I add ActionType with SMS, MAIL, APIMSG and SERVICE. Each carries its code and its send path. SERVICE gets a null path, and an isMessage method reports whether a path exists, so callers can branch without knowing that "4" is special. Under the present lines, a caller holding "2" has to know to compare it with ACTION_MAIL and then separately pick MAIL_URL. Under the new lines, ActionType.fromCode("2") gives MAIL, whose getPath is "/mail/send" and whose isMessage is true. ActionType.fromCode("4") gives SERVICE with a null path and isMessage false. ActionType.fromCode("9") gives null.

For entities I add EntityType with CUST, GROUP and SUBS, built from ENTITY_TYPE_CUST, ENTITY_TYPE_GROUP and ENTITY_TYPE_SUBS. EntityType.fromCode(3) gives SUBS, and getCode returns the same Integer that ENTITY_TYPE_SUBS holds, so it can be handed to setEntityType just like the constant. Writing EntityType.fromCode("1") does not compile, which is exactly the mistake the header describes.

For send results I add SendResult with SUCCESS and FAIL. This one matters because "0" is shared by DEFAULT_ALL, RULE_RUNING_STATUS and SEND_MESSAGE_SUCCESS. The lookup does not remove that ambiguity. SendResult.fromCode("0") returns SUCCESS no matter where the "0" came from. What it does is make the caller state which family it means, so the meaning is in the code rather than in the reader's head. That fits the existing warning on DEFAULT_ALL, which stays accurate.

For down actions I add DownAction with CARD and SERVICE, built from CARD_DOWN_ACTION and SERVICE_DOWN_ACTION, with an Integer fromCode. The comment on CARD_DOWN_ACTION stays true, since the constants are still Integers and equals against String action codes is still false. The enums just make it harder to write that comparison by accident. ActionType.SERVICE and DownAction.SERVICE share a member name but live in different types, so there is no clash.

For monitor types I add an enum named Type inside MonitorType, with CARD, GROUP, SERVICE, ORAG, MSISDN_SEGMENT and FILE_UPLOAD built from the existing codes. MonitorType.Type.fromCode("2") returns null. That matches the comment saying no type "2" is defined, so the comment stays true and now has a concrete consequence callers can check. MonitorType.Type.fromCode("5") returns ORAG. I keep the member name as the constant spells it instead of guessing at a different spelling.

All fromCode methods share the same edge cases. A null argument returns null, because each member's code is non-null and the comparison is type.code.equals(code), which is false for null. An unknown code returns null rather than throwing, so callers that already tolerate unknown values keep working and can decide for themselves whether to reject them. For the Integer families, comparing with equals is deliberate. The same reasoning sits on PRITANIA_ALL_FLOW_POOL_USAGE_B: boxed values must not be compared with ==. The small values here happen to be cached, but relying on that would be fragile.

Class initialisation deserves a thought. EntityType and DownAction read Integer fields of the enclosing interface, which are not compile-time constants. Initialising the enum therefore initialises AutoRuleConstants first. The interface's own initialisation never touches the enums, so there is no cycle and each member sees the boxed value. The String members refer to compile-time constants, which are inlined anyway.

The only comment that needs widening is the header, which should now say that each code family has a nested enum with a fromCode lookup that returns null for undefined codes. Nothing else the header says becomes false, because the raw constants and their types are unchanged.

A test should pin down the following. Every fromCode round-trips every existing constant to the member whose getCode equals it. ActionType maps "1", "2" and "3" to the three send paths and "4" to a null path with isMessage false. MonitorType.Type.fromCode("2") and each fromCode(null) return null. EntityType.SUBS.getCode() equals ENTITY_TYPE_SUBS. A further check that values() has as many members as there are constants in each family would catch a future constant added without its enum member.

@@ -4,7 +4,8 @@
  * and map key names. As interface fields, all of them are implicitly public static final. Most
  * codes are Strings even where they look numeric, while the entity codes and the down-action codes
  * are Integers. Callers must therefore compare with the same type: "1".equals(ENTITY_TYPE_CUST) is
- * false.
+ * false. Each code family also has a nested enum whose fromCode method takes a code of the family's
+ * own type and returns the matching member, or null when the code is null or not defined.
  */
 package pritania.ccmp.portal.module.autorule;
 
@@ -45,6 +46,34 @@
      * 对象类型： 物联卡
      */
     Integer ENTITY_TYPE_SUBS = 3;
+
+    /**
+     * 对象类型枚举，按 Integer 编码查找
+     */
+    enum EntityType {
+        CUST(ENTITY_TYPE_CUST),
+        GROUP(ENTITY_TYPE_GROUP),
+        SUBS(ENTITY_TYPE_SUBS);
+
+        private final Integer code;
+
+        EntityType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static EntityType fromCode(Integer code) {
+            for (EntityType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 时间类的格式
      */
@@ -72,6 +101,45 @@
     String API_URL = "/apimsg/send";
 
     /**
+     * 动作类型枚举，关联动作编码与发送接口；下发服务没有发送接口，path 为 null
+     */
+    enum ActionType {
+        SMS(ACTION_SMS, SMS_URL),
+        MAIL(ACTION_MAIL, MAIL_URL),
+        APIMSG(ACTION_APIMSG, API_URL),
+        SERVICE(ACTION_SERVICE, null);
+
+        private final String code;
+        private final String path;
+
+        ActionType(String code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isMessage() {
+            return path != null;
+        }
+
+        public static ActionType fromCode(String code) {
+            for (ActionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 认证码
      */
     String ACCESS_CODE_RULE = "CCMP-SCHEDULER-RULE";
@@ -84,6 +152,33 @@
      * 失败
      */
     String SEND_MESSAGE_FAIL = "1";
+
+    /**
+     * 发送结果枚举；"0" 只在发送结果这一族中解析为成功
+     */
+    enum SendResult {
+        SUCCESS(SEND_MESSAGE_SUCCESS),
+        FAIL(SEND_MESSAGE_FAIL);
+
+        private final String code;
+
+        SendResult(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SendResult fromCode(String code) {
+            for (SendResult result : values()) {
+                if (result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 小于等于
@@ -129,6 +224,33 @@
     Integer CARD_DOWN_ACTION = 1;
 
     Integer SERVICE_DOWN_ACTION = 2;
+
+    /**
+     * 下发动作枚举，按 Integer 编码查找
+     */
+    enum DownAction {
+        CARD(CARD_DOWN_ACTION),
+        SERVICE(SERVICE_DOWN_ACTION);
+
+        private final Integer code;
+
+        DownAction(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static DownAction fromCode(Integer code) {
+            for (DownAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -144,6 +266,37 @@
         String MONITOR_TYPE_ORAG = "5";
         String MONITOR_TYPE_MSISDN_SEGMENT = "6";
         String MONITOR_TYPE_FILE_UPLOAD = "7";
+
+        /**
+         * 规则类型枚举；未定义的编码（如 "2"）返回 null
+         */
+        enum Type {
+            CARD(MONITOR_TYPE_CARD),
+            GROUP(MONITOR_TYPE_GROUP),
+            SERVICE(MONITOR_TYPE_SERVICE),
+            ORAG(MONITOR_TYPE_ORAG),
+            MSISDN_SEGMENT(MONITOR_TYPE_MSISDN_SEGMENT),
+            FILE_UPLOAD(MONITOR_TYPE_FILE_UPLOAD);
+
+            private final String code;
+
+            Type(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static Type fromCode(String code) {
+                for (Type type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /**
